When a frame is swapped for another and the caller does not ask for a fresh placement, the photo stays at its old position and scale while the opening it shows through moves or changes size. A crop the user has set up in one frame therefore ends up off-centre, or short of the edges, in the next. The photo should follow the opening: same zoom and offset relative to it, with rotation kept, and going back to the earlier frame should restore the earlier crop. Fresh placement, and the initial fit when a frame source is set, must stay as they are.

setImage attaches a frame bitmap through createOverlayItem, remembers the clip rect, and then has two branches that place the main image. Both of them require initTransform. When that flag is false nothing happens to mainItem at all, so its translate, scale and rotation stay as the previous frame left them, at least as far as setImage itself is concerned.

That is right only if the new frame has its opening in the same place as the old one. The clip rect arrives with every call, so each frame can have its own opening, and the frame page passes false once an overlay exists and its pendingInit is not set. In that state a swap changes what surrounds the photo but leaves the photo behind.

I take one case with numbers. The overlay is 1024 wide and high at scale 0.5 with its pixel 0 at the view origin, and the clip rect runs from 0.1 to 0.9 on both axes. The opening is then centred at 256, 256 and is about 409.6 on each side. An 800 by 800 photo with its pivot at 400 starts at scale 0.512. Say the user zooms it to 0.6 and moves it 20 to the right, so translateX is -124 and its left edge sits at 36.

Now a frame whose clip rect is 0 to 1 on both axes comes in at the same overlay placement, with initTransform false. Its opening spans 0 to 512. Under the present lines the photo still spans 36 to 516, so a strip 36 wide at the left of the opening has no photo behind it. With the photo carried along, the scale becomes 0.6 times 0.64 / 0.512, which is 0.75, and translateX becomes -119. The photo spans -19 to 581 and the opening is filled.

A second case shows the pure shift. If the new clip rect is 0.5 to 0.9 in x and 0.1 to 0.9 in y, the opening centre moves from 256 to 358.4, and the scale needed to cover it is still 0.512. Today the photo centre stays at 276, which is now 82.4 left of the opening centre. Afterwards it goes to 378.4, again 20 to the right of the centre, with the scale left at 0.6.

To do this I need the same quantity twice, once for the outgoing frame and once for the incoming one. The centre and size are already computed in the clip branch, and the branch without a clip rect uses baseSprite's pivot and the displayed image size for the same purpose. So I turn both into openingFor, which returns centre x, centre y, width and height. A frame without a clip rect then has an opening too, and swapping between the two kinds needs no special case.

The outgoing opening has to be measured before createOverlayItem runs, since that call probably replaces or alters overlayItem. I compute it from the live overlay and the remembered clipRect, not from numbers saved at the previous call. If something has moved the overlay in the meantime, saved numbers would be stale and even re-attaching the same frame would push the photo sideways. It is computed only when initTransform is false and both items exist, so no other call does extra work.

The choice of scale factor needs some thought. The obvious candidate is the larger of the two opening ratios, width to width and height to height. It never uncovers an opening that was covered, but it does not undo itself: going from a wide opening to a tall one and back gives a factor above 1 each way, and a user flipping through frames would watch the photo grow. I use the ratio of the two cover scales instead, which is the scale a fresh placement would give in each opening.

That ratio has useful consequences. A photo the user never touched lands where a fresh placement would put it, apart from rounding. One zoomed to 1.2 times cover stays at 1.2 times cover. Going back inverts the factor: in the first case 0.64 to 0.512 gives 0.8, so the scale returns to 0.6 and translateX to -124. The cost is that a photo dragged well off-centre can still show a gap when the next opening has a quite different shape. Clamping it would lose the way back, so I leave that to the user, who can see it.

The move itself scales the photo's offset from the old centre and adds the shift between centres. I write it as an increment on translateX and translateY, so that an unchanged opening adds exactly zero and a repeated call with the same frame cannot make the photo drift. Both axis scales are multiplied rather than set, which keeps their ratio and sign, and rotation is not touched. If either cover scale is zero or less there is no meaningful ratio, and the photo stays where it is.

setFrameSource needs care as well. It installs a 1024 by 1024 placeholder and places the main image afresh, fitted inside the image area. At that moment clipRect still belongs to the earlier frame, so pairing it with the placeholder would describe an opening that was never displayed. I could set clipRect to null there, but it is protected and a subclass may read it. A private frameShown flag is safer: setImage raises it, setFrameSource lowers it, and a following setImage without initTransform leaves the fitted photo alone, as now.

The three placement blocks differ only in the opening and in whether the larger or the smaller axis scale wins, so they become one placeMain with a cover argument. I keep the arithmetic the same and pass centre and size in a plain float array. A RectF would need edges built from the centre and then turned back into centre and size, which could shift results in the last digits. The 90% shrink for near-square photos stays in setFrameSource, after the fit.

For callers the visible difference is confined to setImage with initTransform false after an earlier frame has been attached. With true, both kinds of opening give the values they give today. When mainItem or overlayItem is missing after the attach, the method still does no placing. Signatures and the clipRect field are unchanged, so existing calls compile as before.

Tests should pin the two cases above, including the return to scale 0.6 and translateX -124 with a small tolerance. They should also attach the same frame twice with initTransform false and expect identical values, and check that rotation survives a swap. One more should call setFrameSource between two frames and confirm that the next setImage without initTransform leaves the fitted placement unchanged. I would also check by hand that createOverlayItem leaves mainItem alone, since the carried position builds on what it finds there.

@@ -2,7 +2,8 @@
  * Editing view that lays a frame overlay over the main image. setFrameSource creates the overlay
  * as a 1024x1024 shape fitted and centred on baseSprite, then fits the main image inside. setImage
  * then attaches the decoded frame bitmap and, when asked, re-places the main image to cover either
- * the whole image area or the frame's clip rect. The clip rect is read as fractions of the overlay
+ * the whole image area or the frame's clip rect. When not asked, it carries the main image along from
+ * the previous frame's opening to the new one. The clip rect is read as fractions of the overlay
  * image, and the centre maths depends on the overlay pivot being half its size, as setFrameSource
  * sets it. Drawing only happens once caching is enabled and the image sprite has a positive size.
  */
@@ -28,23 +29,36 @@
 
 	protected RectF clipRect;
 
+	// True while overlayItem and clipRect both belong to a frame attached by setImage.
+	private boolean frameShown = false;
+
     public void setImage(Object frame, Bitmap bmp, RectF clipRect, boolean initTransform)
 	{
+		// Measured before the new frame is attached, while the overlay is still the old one.
+		boolean carry = !initTransform && frameShown && mainItem != null && overlayItem != null;
+		float[] previous = carry ? openingFor(this.clipRect) : null;
 		super.createOverlayItem(frame, bmp);
 		this.clipRect = clipRect;
-		// Without a clip rect the main image is centred on baseSprite and scaled to cover the
-		// displayed image size.
-		if(initTransform && clipRect == null && mainItem != null && overlayItem != null)
+		frameShown = true;
+		if(mainItem == null || overlayItem == null)
 		{
-			mainItem.translateX = baseSprite.pivotX - mainItem.pivotX;
-			mainItem.translateY = baseSprite.pivotY - mainItem.pivotY;
-			float scale1 = (imageSprite.imageWidth * imageSprite.scaleX) / (float)mainItem.imageWidth;
-			float scale2 = (imageSprite.imageHeight * imageSprite.scaleY) / (float)mainItem.imageHeight;
-			mainItem.scaleX = scale1 > scale2 ? scale1 : scale2;//取大比，确保图片大于镂空区域
-			mainItem.scaleY = mainItem.scaleX;
-			mainItem.rotation = 0;
+			return;
 		}
-		else if(initTransform && clipRect != null && mainItem != null && overlayItem != null)
+		if(initTransform)
+		{
+			placeMain(openingFor(clipRect), true);
+		}
+		else if(previous != null)
+		{
+			carryMain(previous, openingFor(clipRect));
+		}
+	}
+
+	// The area the main image shows through, as centre x, centre y, width and height. Without a
+	// clip rect it is the displayed image size, centred on baseSprite.
+	private float[] openingFor(RectF clipRect)
+	{
+		if(clipRect != null)
 		{
 			// drawOffset is where overlay pixel 0 lands: translate + pivot - pivot*scale. Adding
 			// scale*pivot*(left+right), with pivot at half the width, gives the clip centre. For
@@ -57,23 +71,55 @@
 			float drawOffsetX = overlayItem.translateX + overlayItem.pivotX - drawScaleX;
 			float drawOffsetY = overlayItem.translateY + overlayItem.pivotY - drawScaleY;
 
-			// Clip size on screen: 0.8 * 1024 * 0.5 = 409.6 for the example above. An 800-wide
-			// main image needs scale 0.512 to span it, and the larger of the two axis scales is
-			// kept.
+			// Clip size on screen: 0.8 * 1024 * 0.5 = 409.6 for the example above.
 			float frameW = Math.abs(clipRect.right - clipRect.left) * overlayItem.imageWidth * overlayItem.scaleX;
 			float frameH = Math.abs(clipRect.bottom - clipRect.top) * overlayItem.imageHeight * overlayItem.scaleY;
 
 			float centerX = drawOffsetX + drawScaleX * (clipRect.left + clipRect.right);
 			float centerY = drawOffsetY + drawScaleY * (clipRect.top + clipRect.bottom);
 
-			mainItem.translateX = centerX - mainItem.pivotX;
-			mainItem.translateY = centerY - mainItem.pivotY;
-			float scale1 = frameW / (float)mainItem.imageWidth;
-			float scale2 = frameH / (float)mainItem.imageHeight;
-			mainItem.scaleX = scale1 > scale2 ? scale1 : scale2;//取大比，确保图片大于镂空区域
-			mainItem.scaleY = mainItem.scaleX;
-			mainItem.rotation = 0;
+			return new float[] { centerX, centerY, frameW, frameH };
 		}
+		return new float[] { baseSprite.pivotX, baseSprite.pivotY,
+				imageSprite.imageWidth * imageSprite.scaleX, imageSprite.imageHeight * imageSprite.scaleY };
+	}
+
+	// The larger axis scale covers the opening, the smaller one fits inside it. An 800x800 main
+	// image needs 0.512 to cover an opening of 409.6x409.6.
+	private float mainScaleFor(float[] opening, boolean cover)
+	{
+		float scale1 = opening[2] / (float)mainItem.imageWidth;
+		float scale2 = opening[3] / (float)mainItem.imageHeight;
+		return cover ? Math.max(scale1, scale2) : Math.min(scale1, scale2);
+	}
+
+	private void placeMain(float[] opening, boolean cover)
+	{
+		mainItem.translateX = opening[0] - mainItem.pivotX;
+		mainItem.translateY = opening[1] - mainItem.pivotY;
+		mainItem.scaleX = mainScaleFor(opening, cover);
+		mainItem.scaleY = mainItem.scaleX;
+		mainItem.rotation = 0;
+	}
+
+	// Keeps zoom and offset relative to the opening. The ratio of the cover scales is undone by
+	// the way back, so switching between frames does not make the main image grow.
+	private void carryMain(float[] from, float[] to)
+	{
+		float fromScale = mainScaleFor(from, true);
+		float toScale = mainScaleFor(to, true);
+		if(fromScale <= 0 || toScale <= 0)
+		{
+			return;
+		}
+		float ratio = toScale / fromScale;
+		float offsetX = mainItem.translateX + mainItem.pivotX - from[0];
+		float offsetY = mainItem.translateY + mainItem.pivotY - from[1];
+		// Written as increments so that an unchanged opening adds exactly zero.
+		mainItem.translateX += to[0] - from[0] + offsetX * (ratio - 1f);
+		mainItem.translateY += to[1] - from[1] + offsetY * (ratio - 1f);
+		mainItem.scaleX *= ratio;
+		mainItem.scaleY *= ratio;
 	}
 
 	@Override
@@ -93,6 +139,8 @@
 		// The overlay is a placeholder of fixed 1024x1024 size until setImage supplies the real
 		// bitmap.
 		overlayItem = new ScalableShape();
+		// clipRect still describes the earlier frame, so there is no opening to carry from.
+		frameShown = false;
 		overlayItem.imageWidth = 1024;
 		overlayItem.imageHeight = 1024;
 		overlayItem.pivotX = overlayItem.imageWidth / 2f;
@@ -110,15 +158,9 @@
 
 		//设置主图初始位置
 		if (mainItem != null && overlayItem != null) {
-			mainItem.translateX = baseSprite.pivotX - mainItem.pivotX;
-			mainItem.translateY = baseSprite.pivotY - mainItem.pivotY;
-			float scale1 = (imageSprite.imageWidth * imageSprite.scaleX) / (float)mainItem.imageWidth;
-			float scale2 = (imageSprite.imageHeight * imageSprite.scaleY) / (float)mainItem.imageHeight;
 			// Unlike setImage, this fits the main image inside the area, keeping the whole photo
 			// visible.
-			mainItem.scaleX = scale1 < scale2 ? scale1 : scale2;//取小比
-			mainItem.scaleY = mainItem.scaleX;
-			mainItem.rotation = 0;
+			placeMain(openingFor(null), false);//取小比
 
 			// The list order matters because index 0 is the 1:1 entry. A 1000x1000 image has ratio
 			// 1, and when findNearestIndex returns 0 it is shrunk to 90%.
